Submitting return shipping details sends whatever express name and number it is given. A blank or whitespace-only number still causes a network round trip, and the server decides what to say about it. A number pasted with stray spaces goes out with them. Blank values should be rejected locally, with a clear message and no request. Surrounding whitespace should be trimmed before sending.

Today `applyExpress2` calls `view.showLoading()` at once. It copies `name` and `no` straight into the `ApplyExpressRequest` and subscribes to the apply-express endpoint. Nothing looks at the two strings first. The caller passes the spinner's selected item as text and a number it collected from input. If that number is empty, or only spaces, the presenter still shows loading and fires the request. The user then sees whatever the server returns, either through `showApplyResult` or through `error`, and that reply is probably less helpful than a local message. Leading or trailing spaces are a separate quiet problem. They are common when a tracking number is pasted, and they are sent verbatim, so the server may fail to match the number to a carrier record.

The presenter is the place where the request body is built, so I will normalise and check the values here. I trim both strings and treat null as empty. If the express name is empty I report "请选择物流公司". If the number is empty I report "请填写物流单号". In both cases I report through `view.error`, the same channel the subscriber's `onFailure` already uses, and then return. Reusing `error` instead of `showApplyResult` keeps the view's meaning intact: `showApplyResult` stays reserved for a real server response. The check runs before `showLoading()`, so a rejected call never has a loading state to undo. The request fields then take the trimmed values.

`error` takes a code as well as a message, and there is no server code for a check that never reached the server. I add one private constant, `CODE_INVALID_INPUT` with the value "-1", documented as local-only. The view probably just shows the message, but a distinct code lets it tell these cases apart if it needs to. I leave `rmaId` alone. The presenter has no basis for saying which ids are valid, and adding such a rule would be guessing.

Edge cases: a rejected call leaves `subscription` untouched. `cancelRequest` therefore behaves exactly as before with respect to any earlier request, and the field comment about the latest call still holds. A null `name` or `no` is treated like an empty one instead of being put into the body as null. Inner spaces such as "SF 123" are kept, because only the ends are trimmed. The success and failure callbacks do not change.

Two examples. With `no` equal to "  SF123 ", the present code sends "  SF123 " and the new code sends "SF123". With `no` equal to "   ", the present code shows loading and makes the network call. The new code calls `view.error("-1", "请填写物流单号")`, never shows loading and creates no subscription. A test should pin down both cases. It should also check that a blank name triggers the name message before the number is looked at.

@@ -31,16 +31,34 @@
     private Subscription subscription;
     ApplyExpressView view;
 
+    /**
+     * 本地校验失败时传给 view.error 的错误码，只在客户端使用，不会发给服务端
+     */
+    private static final String CODE_INVALID_INPUT = "-1";
+
     public ApplyExpressPresenter(ApplyExpressView view) {
         this.view = view;
     }
 
     public void applyExpress2(int rmaId, String name, String no) {
+        // Reject blank input locally, before showing loading, so no request is sent for it.
+        // Surrounding whitespace (e.g. from a pasted tracking number) is trimmed before sending.
+        String expressName = name == null ? "" : name.trim();
+        String expressNo = no == null ? "" : no.trim();
+        if (expressName.length() == 0) {
+            view.error(CODE_INVALID_INPUT, "请选择物流公司");
+            return;
+        }
+        if (expressNo.length() == 0) {
+            view.error(CODE_INVALID_INPUT, "请填写物流单号");
+            return;
+        }
+
         view.showLoading();
         ApplyExpressRequest request = new ApplyExpressRequest();
         request.rmaId = rmaId;
-        request.expressName = name;
-        request.expressNo = no;
+        request.expressName = expressName;
+        request.expressNo = expressNo;
 
         // The same RequestParams instance goes to the service call and to BaseSubscriber, which
         // also receives the endpoint constant.
